The JMS round-trip tests can pass or fail for the wrong reasons. On a topic, the second pass waits only until the topic has some consumer, so a subscription still open from the first pass can end that wait before the new receiver subscribes. The message is then published to nobody. Separately, the joins on the sending and receiving AssemblyLines either never time out or time out without any check. A still-running line can add to the shared entry list after the count is taken, or during the next pass. Each pass should start from a clean state and fail clearly when it does not.

The test drives the JMS connectors through AssemblyLines and collects what the receiving side reads into the static MemoryConnector.ENTRIES. Each call to pass resets that list, runs a send AssemblyLine and a receive AssemblyLine, and then asserts that exactly one entry arrived. roundTrip calls pass twice on the same destination: once without a parser and once with the regular-expression parser.

For a topic, pass starts the receiver first. It then polls broker.getDestination(d).getConsumers() every 20 ms, for up to 20 s, until the list is non-empty, and only then runs send. The condition asks only whether some consumer exists, not whether it belongs to this pass's receiver.

On the second pass that matters. The first pass's receive AssemblyLine has been joined, but the broker may still list its subscription for a moment afterwards. In that case the loop exits on its first check, before receivep has subscribed. sendp then publishes into a topic whose only consumer is going away. receivep subscribes too late, reads nothing, and probably stops once its 2000 ms jmsTimeout passes. The count check then sees 0 where it expects 1. The same race can also go the other way and pass by luck, so the test is flaky rather than plainly broken.

The fix for the topic case is to wait in two phases. First, wait until the topic has no consumers at all, so nothing from an earlier pass is left. Then start the receiver and wait until a consumer appears. Because the first phase guarantees an empty list, the consumer seen in the second phase can only be the new receiver's.

Both waits should fail the test with a message if they run out of time. Today, when the 20 s run out, the loop falls through silently, and the failure shows up later as a bare count mismatch that says nothing about the missing subscription.

I want one polling helper that serves both phases rather than two copies of the loop. It takes the destination and whether consumers should be present, keeps the 20 ms step and the 20 s limit, and returns whether the state was reached. The loop condition is broker.getDestination(d).getConsumers().isEmpty() == present. With present true it keeps polling while the list is empty; with present false it keeps polling while the list is not empty. Its return value goes straight into assertTrue, with a message naming the destination and the AssemblyLine.

The second weakness concerns the threads. The send thread is joined with a plain join(), so a send line that hangs blocks the test forever. The receive thread is joined with join(30000), but nothing checks whether it actually ended. A receiver still alive after 30 s can keep appending to ENTRIES after the size assertion has passed, or into the list that the next pass has just reset. Because ENTRIES is static, that leak crosses passes.

I handle both threads with a second small helper. It joins for up to 30 s and then asserts that the thread is no longer alive, naming the AssemblyLine in the failure message. The 30 s bound matches what the receive join already allowed, so no receiver gets less time than today. The send join goes from unbounded to 30 s, which only turns a hang into a failure.

adminTestConnector also runs send with a bare join before querying the admin server. It should use the same helper, so the admin request never runs while the message might still be on its way. The later 404 half of that test starts no AssemblyLine, so it needs nothing.

I considered simply lengthening the sleeps, or sleeping a fixed time after each receive. That would only make the race rarer and every run slower. Waiting on the broker's own consumer list is what the code already does, and it is exact.

I also considered comparing consumer counts before and after starting the receiver. That is more fragile, because an old consumer can disappear in the same interval as the new one appears, leaving the count unchanged. Waiting for zero first avoids that case entirely.

Queues need no subscription wait. The message stays on the broker until a consumer reads it, and the existing comment already says so. They do get the thread checks.

Take the second topic pass as an example. Suppose the old subscription is still listed when receivep starts. Today the loop sees one consumer and exits immediately, sendp publishes, receivep sees nothing, and the result is assertEquals(1, 0). With the new lines, the first wait polls until the list is empty, then receivep starts, the second wait polls until receivep's consumer is listed, and only then does sendp publish, so exactly one entry arrives.

As a second example, suppose a receiver that never stops. Today join(30000) returns after 30 s with the thread alive, and the size check may still pass. With the new lines the test fails with "AssemblyLine receive still running after 30 s".

The file header describes the per-pass checks, so I extend it to mention both the clean subscription state on a topic and the requirement that every AssemblyLine has finished. I also move the old polling comment inside pass to the helper, where the loop now lives.

@@ -3,8 +3,11 @@
  * stops it afterwards. Configuration text is built from the TASK and CONNECTORS templates, with
  * both JMS connectors pointing at that broker. Entries are sent by AddOnly AssemblyLines and
  * received by Iterator AssemblyLines whose keep component appends to MemoryConnector.ENTRIES.
- * Because that list is static, it is reset before each pass and checked for exactly one entry. The
- * admin test sends one HTTP request to adminServer over a socket the test accepts itself.
+ * Because that list is static, it is reset before each pass and checked for exactly one entry, and
+ * every AssemblyLine of a pass must have finished before the check, so none can add to the list
+ * of a later pass. On a topic, a pass first waits until no earlier subscription remains, then
+ * until its own receiver has subscribed, and only then sends. The admin test sends one HTTP
+ * request to adminServer over a socket the test accepts itself.
  */
 package com.renrorel;
 
@@ -119,6 +122,32 @@
 		return RSHarness.start(RSHarness.writeConfig(cfg));
 	}
 
+	/**
+	 * Polls every 20 ms, for up to 20 s, until d has at least one consumer (present) or none at
+	 * all (!present). Returns whether that state was reached in time.
+	 */
+	private boolean awaitConsumers(ActiveMQDestination d, boolean present) throws Exception
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (broker.getDestination(d).getConsumers().isEmpty() == present)
+		{
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the AssemblyLine thread t for up to 30 s and fails if it is still running, so that no
+	 * AssemblyLine outlives the pass that started it.
+	 */
+	private static void finish(Thread t, String name) throws InterruptedException
+	{
+		t.join(30000);
+		assertFalse("AssemblyLine " + name + " still running after 30 s", t.isAlive());
+	}
+
 	/** Sends e with AssemblyLine send+suffix and returns the one entry that receive+suffix reads. */
 	private Entry pass(RS rs, String suffix, Entry e, ActiveMQDestination d) throws Exception
 	{
@@ -127,20 +156,22 @@
 		Thread r = null;
 		if (d.isTopic())
 		{
-			// a topic gives only what is published after the subscription
+			// a topic gives only what is published after the subscription. A subscription still
+			// listed from an earlier pass would satisfy the wait for a consumer at once, before
+			// receive+suffix has subscribed, so the topic must first have no consumers at all.
+			assertTrue("earlier subscription still open on " + d, awaitConsumers(d, false));
 			r = rs.startAL("receive" + suffix);
-			long end = System.currentTimeMillis() + 20000;
-			// Polls every 20 ms, for up to 20 s, until the broker reports a consumer on the topic;
-			// otherwise the message could be published before the subscription exists.
-			while (broker.getDestination(d).getConsumers().isEmpty() && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			// Only now can a consumer on the topic be this pass's receiver; without this wait the
+			// message could be published before the subscription exists.
+			assertTrue("receive" + suffix + " never subscribed to " + d, awaitConsumers(d, true));
 		}
-		rs.startAL("send" + suffix, e).join();
+		finish(rs.startAL("send" + suffix, e), "send" + suffix);
 		// For a queue, the message waits on the broker, so receive can start after send.
 		if (r == null)
 			r = rs.startAL("receive" + suffix);
-		// The receiving AssemblyLine gets at most 30 s to finish.
-		r.join(30000);
+		// The receiving AssemblyLine gets at most 30 s to finish; one still running could add to
+		// ENTRIES after the check below or during the next pass.
+		finish(r, "receive" + suffix);
 		assertEquals(1, MemoryConnector.ENTRIES.size());
 		return (Entry) MemoryConnector.ENTRIES.get(0);
 	}
@@ -198,7 +229,7 @@
 		RS rs = start("jmsQueue=rs.q", "127.0.0.1:" + port);
 		Entry e = new Entry();
 		e.setAttribute("message", "hello");
-		rs.startAL("send", e).join();
+		finish(rs.startAL("send", e), "send");
 		// The test request reads through jmsIn and returns the message sent above as an XML entry.
 		String reply = admin(rs, "/?test=jmsIn");
 		assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"));
